Channels that wrap a third-party SDK often have to ask for Android runtime permissions before logging in or paying. Today the base class gives them no help. The only support is an empty onRequestPermissionsResult hook, so every channel has to check permissions itself, keep its own request codes and match the results by hand. The base class should let a channel ask for a set of permissions and get one clear answer back: whether everything was granted and, if not, which permissions were refused. Channels that never ask for permissions must behave exactly as they do now.

The base class is the contract every channel implements. The manager holds one instance and forwards lifecycle and SDK calls to it. Near the bottom are two hooks, onSaveInstanceState and onRequestPermissionsResult, and both have empty bodies. Their comment says the manager forwards them only when a channel is loaded. So the permission result does reach the channel. The base class just does nothing with it, and a channel that needs a permission has to build the whole round trip itself.

That round trip is the same for every channel. First check which permissions are already granted. Ask only for the missing ones, and only on Android 6.0 or later. Remember which request code belongs to which request. When the result arrives, match the code, turn the parallel permissions and grantResults arrays into a yes or no plus a list of refusals, and continue the login or pay flow. Written separately in each subclass, this drifts: one channel forgets the version check, another treats an interrupted request as granted. The base class is where this contract belongs, because it already owns the forwarded hook.

I will give the base class a small nested callback interface with one method. It receives a boolean for "everything granted" and an array of denied permissions. A channel author has to implement it, so it is public. I will also add three protected helpers. The first checks a single permission. The second requests a set of permissions and registers the callback under the given request code. The third forgets all pending requests. They are protected because only subclasses should use them. The manager has no reason to call them, and I do not want to widen its surface.

The default onRequestPermissionsResult then gets a body. It looks up the request code in a HashMap of pending callbacks, which fits because the file already imports HashMap. If the code is not there, it returns without doing anything. That matches today's behaviour for any request the channel made some other way, so a channel that manages permissions itself sees no difference. If the code is there, the entry is removed before the callback runs. This way a callback that starts a new request under the same code does not delete its own new entry.

Another option is to make onRequestPermissionsResult abstract, or to add a second abstract method for permission results. Both would break the existing subclasses, including the 360 one, which implements only the abstract methods it has today. Keeping the hook concrete and giving it a useful default is the compatible route. A subclass that already overrides the hook keeps working. It only has to call super if it also starts using the new helper, and I will say so in the comment on the hook.

The request helper first filters out permissions that are already granted. If nothing is missing, no dialog is needed: the helper calls the callback at once with true and an empty array and returns false. Otherwise it stores the callback, calls Activity.requestPermissions with only the missing permissions, and returns true. The return value tells the channel whether the answer is already in or will come later. This matters for flows that want to continue synchronously when no dialog is shown. A null permissions array counts as nothing missing, and a null callback is allowed. The request is still tracked, so its result is consumed quietly.

The version check lives in the single-permission helper. Below Build.VERSION_CODES.M it reports every permission as granted, because permissions are granted at install time there and checkSelfPermission does not exist. As a result, the request helper never reaches requestPermissions on old devices, so no call below API 23 needs its own guard. The project's compile SDK is probably at least 23 already, since the hook's signature matches the framework method added then. I use PackageManager.PERMISSION_GRANTED for the comparison, which needs the android.content.pm.PackageManager and android.os.Build imports. ArrayList is needed for collecting missing and denied permissions.

Interrupted requests are the edge case that matters most. Android can deliver empty permissions and grantResults arrays when the user's interaction is cut off. I treat that as "not all granted" with an empty denied array. The callback's documentation states this combination explicitly so channels do not read an empty denied list as success. I also guard against a grantResults array shorter than permissions. Any permission without a matching result counts as denied and is never silently granted.

Take an example. A channel calls the request helper with request code 100 for CAMERA and READ_PHONE_STATE, and CAMERA is already granted. Under the present code the channel would have to do all of this itself. If it relied on the base hook, onRequestPermissionsResult(100, ...) would do nothing and the flow would stall. Under the new lines only READ_PHONE_STATE goes to the dialog and the helper returns true. When the user refuses, the hook receives permissions [READ_PHONE_STATE] and grantResults [-1], which is PERMISSION_DENIED. The callback then receives false and [READ_PHONE_STATE]. If the user accepts, grantResults is [0] and the callback gets true and an empty array.

Second example: the hook is called with request code 7, which no helper call registered. Before and after, nothing happens. With request code 100 and empty arrays, the entry is removed and the callback gets false and an empty array. A later result for 100 is then ignored, because the entry is gone.

If a channel starts a second request under a request code that is still pending, the newer callback replaces the older one, and the older one is never called. I will document this instead of trying to queue callbacks. Request codes are the channel's own choice, and reusing one for two concurrent requests is a bug in the channel. Queuing would hide that and could report results to the wrong caller.

Pending callbacks usually capture the Activity or the flow that asked. If the environment is destroyed while a dialog is open, a late result must not run that old flow. Destroyed is abstract, so the base class cannot hook into it directly. That is why the clearing helper exists, and I will add a line to the Destroyed documentation telling channels that use the permission helpers to call it there. The header comment also says the concrete methods only log or return a fixed value. That will no longer be true for the permission hook, so I will rewrite that sentence and the class Javadoc, and update the comment above the two hooks, which currently calls both empty.

Nothing else changes. Every method the manager forwards keeps its signature, default result and log text. onSaveInstanceState stays empty. The helpers use the same "info" log tag as the other defaults, and the new section gets a banner in the style of the file's existing lifecycle and sharing sections.

A test should pin down the following. With an SDK level below 23, the request helper returns false and calls the callback with true without touching the Activity. Already-granted permissions are excluded from the array passed to requestPermissions. A mixed grant result yields false plus exactly the refused permissions in their original order. Empty result arrays yield false with nothing denied. A short grantResults array marks the unmatched permissions as denied. An unknown request code leaves the pending map untouched. After a result is delivered or the clearing helper runs, a repeated result for the same code calls nothing.

@@ -2,16 +2,21 @@
  * Sets the contract for a channel implementation, which Brasaria_Channels_Manage holds as a single
  * instance and forwards login, pay, logout, exit, account switch, user center, floating frame,
  * role info, sharing and Activity lifecycle calls to. A channel must implement the abstract
- * methods. The concrete ones only log or return a fixed value, so a channel overrides just the
- * hooks it uses. Boolean results go back unchanged through the manager to its caller.
+ * methods. Most concrete ones only log or return a fixed value, so a channel overrides just the
+ * hooks it uses. The exception is runtime permission handling: the base class tracks requests a
+ * channel makes through its permission helpers and delivers their results from
+ * onRequestPermissionsResult. Boolean results go back unchanged through the manager to its caller.
  */
 package brasaria.android.channels;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,11 +27,29 @@
 /**
  * Base for channel implementations. Brasaria_Channels_Manage creates the subclass by name through
  * its no-argument constructor, so every subclass needs a public one.
+ *
+ * A channel whose SDK needs runtime permissions can ask for them through requestChannelPermissions
+ * and receive a single PermissionCallback answer instead of matching request codes itself.
  */
 public abstract class Brasaria_Base_Charging {
 	protected static final String Log_Tag ="Base_Charging";
 
 	/**
+	 * 权限申请结果回调
+	 */
+	public interface PermissionCallback {
+		/**
+		 * @param allGranted true only when every requested permission was granted
+		 * @param denied the refused permissions in request order. It is empty with allGranted false
+		 *               when the system interrupted the request without an answer.
+		 */
+		void onPermissionResult(boolean allGranted, String[] denied);
+	}
+
+	// Permission requests waiting for onRequestPermissionsResult, keyed by requestCode.
+	private final HashMap<Integer, PermissionCallback> mPendingPermissionRequests = new HashMap<Integer, PermissionCallback>();
+
+	/**
 	 * 初始化
 	 */
 	public abstract void Init();
@@ -59,6 +82,7 @@
 
 	/**
 	 * 当前环境销毁,请执行相应的销毁操作
+	 * 使用了权限申请的渠道应在此调用clearPendingPermissionRequests()
 	 */
 	public abstract void Destroyed();
 	/**
@@ -98,6 +122,57 @@
 	
 	public abstract void onConfigurationChanged(Configuration newConfig);
 
+	//====================================
+	//以下权限方法
+	//====================================
+	/**
+	 * Returns true when the permission is granted. Below Android 6.0 permissions are granted at
+	 * install time, so this is always true there.
+	 */
+	protected boolean hasChannelPermission(Activity activity, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for the permissions the channel needs and reports the outcome to callback. Permissions
+	 * already granted are not asked for again. When nothing is missing, callback is called at once
+	 * with allGranted true and no dialog is shown. A later request with the same requestCode
+	 * replaces a callback that is still waiting.
+	 * @return true when the system dialog was requested and callback will be called from
+	 *         onRequestPermissionsResult, false when callback has already been called
+	 */
+	protected boolean requestChannelPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!hasChannelPermission(activity, permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			Logs.i("info", "requestChannelPermissions, requestCode == " + requestCode + ", nothing missing");
+			if (callback != null) {
+				callback.onPermissionResult(true, new String[0]);
+			}
+			return false;
+		}
+		Logs.i("info", "requestChannelPermissions, requestCode == " + requestCode + ", missing == " + missing);
+		mPendingPermissionRequests.put(requestCode, callback);
+		activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return true;
+	}
+
+	/**
+	 * Forgets every pending permission request without calling its callback.
+	 */
+	protected void clearPendingPermissionRequests() {
+		mPendingPermissionRequests.clear();
+	}
+
 	
 	//====================================
 	//以下分享方法
@@ -176,10 +251,34 @@
 
 
 	/**
-	 * Both hooks are empty by default; the manager forwards them only when a channel is loaded.
+	 * onSaveInstanceState is empty by default. onRequestPermissionsResult delivers results for
+	 * requests made through requestChannelPermissions and ignores any other requestCode; a channel
+	 * that overrides it and also uses requestChannelPermissions must call super. The manager
+	 * forwards both only when a channel is loaded.
 	 */
 	public void onSaveInstanceState(Bundle outState){}
 
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){}
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		if (!mPendingPermissionRequests.containsKey(requestCode)) {
+			return;
+		}
+		PermissionCallback callback = mPendingPermissionRequests.remove(requestCode);
+		ArrayList<String> denied = new ArrayList<String>();
+		int count = permissions == null ? 0 : permissions.length;
+		for (int i = 0; i < count; i++) {
+			boolean granted = grantResults != null && i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted) {
+				denied.add(permissions[i]);
+			}
+		}
+		// Empty results mean the request was interrupted, which never counts as granted.
+		boolean allGranted = count > 0 && denied.isEmpty();
+		Logs.i("info", "onRequestPermissionsResult, requestCode == " + requestCode + ", allGranted == " + allGranted
+				+ ", denied == " + denied);
+		if (callback != null) {
+			callback.onPermissionResult(allGranted, denied.toArray(new String[denied.size()]));
+		}
+	}
 	
 }
